The form builder creates its day picker and month picker with two near-identical copies of the same setup, differing only in whether a day is shown and which date pattern is used. Each copy also names its pattern twice, once for display and once for parsing the default, so the two can drift apart. The setup should live in one place, with display and parsing tied to a single pattern and no change in behaviour.

Today `initView` handles field types 4 and 5 with two blocks that differ only in two values. Each block creates a `CommonDateView` and sets its hint to the field name. It then calls `setHasDay` with true or false and `setDateFormat` with "yyyy-MM-dd" or "yyyy-MM". If the field's default value is not blank, it calls `setTimestamp` with `DateUtil.formatToTimestamp` on that default and a pattern. That pattern is a second, separate copy of the same string literal. A comment on the type 4 block points out that parsing and display must agree, and says type 5 uses the month-only pattern. Only that comment ties the two literals together, so someone could change the display pattern and leave the parse pattern behind.

I want one private method that takes the field, the has-day flag and the date format, and returns the configured `CommonDateView`. It uses the single format argument for both `setDateFormat` and `formatToTimestamp`. The two branches then each become a single assignment to `fieldView`. I considered merging the branches into one `type == 4 || type == 5` test with a ternary for the pattern. That would put a second type check inside the branch and hide the difference between them. The other option was a map from type to pattern, which is too much machinery for two entries. A helper keeps the `if`/`else if` ladder as it is and matches how the other widget branches read.

The helper must keep the calls in their current order: hint, then has-day, then date format, then the optional timestamp. Any of these setters might affect how the widget renders a value already set, so the order matters. The blank check on the default stays `StringUtils.isNotBlank(field.getDefaultValue())`, so a field with no default still gets no timestamp. Layout params are not touched in these branches, so date rows keep the 60 dp default height that the caller applies afterwards. The comment about matching patterns now describes the helper itself, so it moves into the helper's doc comment. The mention of "type 5 below" is dropped because that line would no longer be next to it. Nothing outside `initView` changes apart from the new helper. Callers still start the activity with the same intent extras, and `fieldViewMap` and `submit` see the same views as before.

Here is how two inputs behave. A type 4 field named "Birthday" with default "2024-03-15" currently gets hint "Birthday", has-day true, format "yyyy-MM-dd", and a timestamp from `formatToTimestamp("2024-03-15", "yyyy-MM-dd")`. With the helper called as `(field, true, "yyyy-MM-dd")` it gets exactly the same calls. A type 5 field with default "2024-03" currently parses with "yyyy-MM" and still does. The difference is that the pattern can no longer disagree with the display format. A type 5 field with a blank default gets no `setTimestamp` call, before and after.

A test should build an event with one type 4 field and one type 5 field, each with a default, and launch the activity. It should check that the form contains two date views, showing the day-level value and the month-level value respectively. It should also check that a blank default leaves the picker's tag empty.

@@ -117,25 +117,9 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     fieldView = fieldTextView;
                 } else if (field.getType() == 4) {
-                    CommonDateView fieldDateView = new CommonDateView(this);
-                    fieldDateView.setHint(field.getName());
-                    fieldDateView.setHasDay(true);
-                    fieldDateView.setDateFormat("yyyy-MM-dd");
-                    if (StringUtils.isNotBlank(field.getDefaultValue())) {
-                        // The default text is parsed with the same pattern the picker displays;
-                        // type 5 below uses the month-only pattern.
-                        fieldDateView.setTimestamp(DateUtil.formatToTimestamp(field.getDefaultValue(), "yyyy-MM-dd"));
-                    }
-                    fieldView = fieldDateView;
+                    fieldView = createDateView(field, true, "yyyy-MM-dd");
                 } else if (field.getType() == 5) {
-                    CommonDateView fieldDateView = new CommonDateView(this);
-                    fieldDateView.setHint(field.getName());
-                    fieldDateView.setHasDay(false);
-                    fieldDateView.setDateFormat("yyyy-MM");
-                    if (StringUtils.isNotBlank(field.getDefaultValue())) {
-                        fieldDateView.setTimestamp(DateUtil.formatToTimestamp(field.getDefaultValue(), "yyyy-MM"));
-                    }
-                    fieldView = fieldDateView;
+                    fieldView = createDateView(field, false, "yyyy-MM");
                 } else if (field.getType() == 6) {
                     CommonSelectView fieldSelectView = new CommonSelectView(this);
                     fieldSelectView.setHint(field.getName());
@@ -199,6 +183,21 @@
                 setReferenceField(field);
             }
         }
+    }
+
+    /**
+     * Builds the date picker for types 4 and 5. The default text is parsed with the same pattern
+     * the picker displays, so the two cannot disagree.
+     */
+    private CommonDateView createDateView(TicketField field, boolean hasDay, String dateFormat) {
+        CommonDateView fieldDateView = new CommonDateView(this);
+        fieldDateView.setHint(field.getName());
+        fieldDateView.setHasDay(hasDay);
+        fieldDateView.setDateFormat(dateFormat);
+        if (StringUtils.isNotBlank(field.getDefaultValue())) {
+            fieldDateView.setTimestamp(DateUtil.formatToTimestamp(field.getDefaultValue(), dateFormat));
+        }
+        return fieldDateView;
     }
 
     /**
